Every row in the fans list always shows a delete button, and there is no way to turn it off. A screen that only wants to show fans, or that wants the remove buttons to appear only after the user taps an "edit" control, cannot use this adapter without risking accidental removals. The adapter should let a screen show or hide the delete buttons, both when it is built and later on. The list should redraw when the setting changes. Hidden buttons must not be able to send a removal request. Existing screens keep today's behaviour.

Today getView binds every row the same way. After setting the nickname, signature, VIP badge, avatar and age badge, it puts a new FansDeleteListener on holder.deleteButton and a FansProfileClickListener on the row. Nothing in the adapter ever touches the delete button's visibility, so whatever the item_fans layout declares is what every row shows. Because the layout is shared with no other state, the remove button sits on every fan, on every screen that uses this adapter.

That is the gap. The adapter has a single constructor taking only a Context, and no state that a screen could flip. A fragment that wants a read-only list, or a list that shows the remove buttons only in an edit mode, has no hook. It could try walking the ListView's children and hiding buttons itself, but recycled rows would come back through getView and keep whatever the last bind left. Any fix that lives outside the adapter fights the recycling.

So I want the adapter itself to hold one boolean, deleteEnabled, and to apply it on every bind. The existing constructor stays and keeps today's behaviour by delegating to a new two-argument constructor with true. The fans fragment builds the adapter with new FansAdapter(getActivity()), so that screen still gets visible delete buttons with working listeners, exactly as now. A screen that wants the other behaviour from the start can pass false. For changing the state later I add setDeleteEnabled, isDeleteEnabled and toggleDeleteEnabled. The toggle returns the new state, so an edit button in a title bar can flip the mode and update its own label in one call.

setDeleteEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound straight away. CommonBaseAdapter probably extends BaseAdapter, since this class overrides getView with the usual signature, so notifyDataSetChanged should be available as inherited. I have to check that before relying on it. The early return keeps a fragment that calls the setter from onResume from redrawing the whole list for nothing.

The per-row work moves into a private bindDeleteButton helper that takes the button, the jid and the item. When deleting is enabled it makes the button VISIBLE and installs a fresh FansDeleteListener(this, jid, item), the same call as today. When deleting is disabled it sets the button GONE and clears its listener with setOnClickListener(null). Clearing the listener matters more than it looks. A recycled row may have been bound while deleting was on, so it would still carry a FansDeleteListener for a previous fan. Hiding it is normally enough to stop taps, but leaving no listener at all means nothing on a hidden button can ever send a removal request, even if a layout change later makes it reachable.

Setting visibility explicitly in both branches follows the same pattern the file already uses for the VIP badge. That code sets vipView VISIBLE or GONE on every bind precisely because recycled rows keep the previous state. The delete button needs the same treatment now that it has two states. I update the comment above the listener lines to say so. I also update the class header, which currently says each bind puts a FansDeleteListener on the delete button. That stops being true when deleting is off, so the header must describe both modes and that deleting is on unless a screen turns it off.

I considered a few other ways. One is to subclass the adapter for a read-only variant, but that duplicates getView for one boolean. Another is to move deletion to a long press on the row, but that changes behaviour for the existing fans screen, which the request rules out. A third is to keep the flag in the fragment and pass it into each bind, but getView's signature is fixed by the framework, so the state has to live in the adapter anyway. I also keep the row's FansProfileClickListener untouched in both modes. Opening a profile is harmless whether or not an edit mode is active, and changing it would surprise current users.

Take a concrete case. A fan with jid "a@host" is bound by an adapter made through the one-argument constructor. Today and afterwards, the button is visible and tapping it runs a FansDeleteListener for "a@host" and that item. Now a screen calls setDeleteEnabled(false). The flag changes from true to false, notifyDataSetChanged runs, and on the rebind the same row gets a GONE button with a null click listener. Calling setDeleteEnabled(false) again returns at once with no redraw. Calling toggleDeleteEnabled() then sets the flag back to true, redraws, and returns true, and the row shows its button with a new listener again.

There is one edge case with a removal already in flight when the mode is switched off. The FansDeleteListener that was tapped already holds the adapter, jid and item. Its reply handler should still remove the item on success, and the rebind after that removal simply applies whichever mode is current. Switching the mode therefore never cancels or duplicates a request; it only decides whether new taps are possible. The opposite order is fine too: turning deleting on while rows are scrolled off screen just means they come back with buttons on their next bind.

A test should pin down four things. First, the one-argument constructor yields a visible delete button with a listener. Second, the two-argument constructor with false yields a GONE button with no listener. Third, a convertView first bound with deleting on and then rebound after setDeleteEnabled(false) comes back hidden, which is the recycling case. Fourth, setDeleteEnabled with the current value triggers no data-set notification, and toggleDeleteEnabled returns the state it has just set. The profile click listener should be present on the row in both modes.

Nothing else in the file needs to move. The holder layout, the image loading, the sex handling and the age badge stay as they are. Public names the rest of the program uses, the class name and the one-argument constructor, keep their meaning. The new methods are additions a screen can adopt when it wants an edit toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds each fan entry from the adapter's inherited list into a recycled row showing nickname,
- * signature, VIP badge, avatar and age badge. Each bind puts a FansDeleteListener on the row's
- * delete button. That listener sends a removal request, and its reply handler removes the item
- * from this adapter on success. A FansProfileClickListener on the whole row opens the fan's
- * profile.
+ * signature, VIP badge, avatar and age badge. While deleting is enabled, each bind shows the row's
+ * delete button and puts a FansDeleteListener on it. That listener sends a removal request, and
+ * its reply handler removes the item from this adapter on success. While deleting is disabled the
+ * button is hidden and carries no listener. Deleting is enabled unless a screen turns it off. A
+ * FansProfileClickListener on the whole row opens the fan's profile.
  */
 package com.talrera.common.module.friends.adapter;
 
@@ -25,8 +26,19 @@
 
 public class FansAdapter extends CommonBaseAdapter<friendItem> {
 
+	/** Whether rows show their delete button. */
+	private boolean deleteEnabled;
+
 	public FansAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param deleteEnabled whether rows start out with their delete button shown
+	 */
+	public FansAdapter(Context context, boolean deleteEnabled) {
 		super(context);
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -78,12 +90,50 @@
 		TextFormatter.setAgeBadge(context, holder.sexView, item.getSex(), item.getAge());
 		
 		// New listeners are made on each bind, so a recycled row acts on the jid and item it now
-		// shows.
-		holder.deleteButton.setOnClickListener(new FansDeleteListener(this, jid, item));
+		// shows. The delete button's visibility is set on every bind as well, because a recycled
+		// row may have been bound while deleting had the other state.
+		bindDeleteButton(holder.deleteButton, jid, item);
 		convertView.setOnClickListener(new FansProfileClickListener(this, item));
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides the delete button on every row. The list is redrawn only when the state
+	 * actually changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Flips between showing and hiding the delete buttons, e.g. for an edit toggle in a title bar.
+	 *
+	 * @return the new state
+	 */
+	public boolean toggleDeleteEnabled() {
+		setDeleteEnabled(!deleteEnabled);
+		return deleteEnabled;
+	}
+
+	private void bindDeleteButton(Button deleteButton, String jid, friendItem item) {
+		if (deleteEnabled) {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(new FansDeleteListener(this, jid, item));
+		} else {
+			// A hidden button keeps no listener, so nothing can send a removal request through it.
+			deleteButton.setVisibility(View.GONE);
+			deleteButton.setOnClickListener(null);
+		}
+	}
+
 	private static class ViewHolder2 {
 		TextView nickView ;
 		Button deleteButton ;
